Every startup reply, and every time the cached reply is reloaded, is parsed into the member, brand and group lists. Each list grows one element at a time from its default capacity. With a few hundred members or brands, the backing arrays are reallocated and copied again and again during a parse that sits on the startup path.

The lists should be sized once from the number of entries in the reply. Parse results, the order of entries, error handling and what is kept after a partial failure must not change. Only the cost of filling the lists should drop.

The parse fills three public lists, members, brands and groups, from the arrays under the keys member, brand and group. The code fetches each array with optJSONArray and skips it if the result is null. Otherwise a loop calls `jsonArray.length()` as its bound and appends one new info object per element. The lists are created with the no-argument ArrayList constructor, so they start at the default capacity. Every time an append finds the backing array full, the list allocates a larger one and copies everything over. For a reply carrying hundreds of members, that growth-and-copy step happens many times per list, once for each threshold the list passes.

This work is on a hot path. The parse runs on every startup reply through initInfo. The application also rebuilds an SCommonRet from the saved reply by calling parseJson directly. The members and brands lists are then handed on to other data helpers. In every case the number of elements is known before the first append, because the JSONArray already holds them all. Growing the list blindly is waste.

The fix I want is to read the array length once into a local count. I then call ensureCapacity on the target list with its current size plus that count, and bound the loop by the same local. I add to the current size rather than using the count alone because nothing here clears the lists first. If parseJson is called twice on one instance, the second call appends after the first, and the reservation has to cover both. ensureCapacity only ever grows the backing array, so when the list already has room it does nothing. An array with zero elements reserves nothing and the loop body never runs, as today.

The code suggests another option: create the lists with an initial capacity. That cannot work, because the fields are initialised before any JSON is seen and the sizes are unknown at that point. Replacing the lists with new presized ones inside parseJson would also be wrong. It would change what a second parse leaves behind, and it would break the rule that entries filled before an error are kept. The `toString()` round trip into each info object's setData is more expensive still. Removing it would need a different entry point on the info classes, so I keep it.

Hoisting the length into a local is a small gain of its own. It also keeps the bound and the reservation in step. The arrays are not modified during the loop, so reading the length once gives the same iteration count as calling it on every pass.

Error behaviour stays as it is. If `getJSONObject(i)` throws for a non-object element in the middle of the member array, the entries before it are already in members. The exception is still recorded in parseError, and initInfo still rethrows it. The only difference is that the list may keep spare capacity after a failure. Callers cannot see that. An absent or non-array key still yields null from optJSONArray, so the block is still skipped and the list stays empty.

Take a reply with a member array of 300 objects and no brand or group keys. Today, members grows through a series of reallocations on its way to 300 entries, and brands and groups stay empty. After the change, members gets one reservation for 300 and is filled with no further growth. It ends with the same 300 entries in the same order, and brands and groups are again empty. Now take the saved default "{}". All three arrays are null, so no block runs, and the result is three empty lists both now and after the change.

A test should parse a reply with several elements per array and check the sizes and order of all three lists. It should parse a second reply into the same instance and check that the entries are appended after the first. It should also parse an array whose middle element is not an object. That case must keep the leading entries and make initInfo rethrow, exactly as today. Nothing outside the three loops needs to change, and the existing comments stay true.

@@ -53,7 +53,11 @@
 			// and its list stays empty.
 			JSONArray jsonArray = jsonObject.optJSONArray("member");
 			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
+				// Reserve room for all entries at once instead of letting the list regrow per
+				// add; the current size is included because earlier calls may have filled it.
+				int count = jsonArray.length();
+				members.ensureCapacity(members.size() + count);
+				for (int i = 0; i < count; i++) {
 					MemberInfo memberInfo = new MemberInfo();
 					memberInfo.setData(jsonArray.getJSONObject(i).toString());
 					members.add(memberInfo);
@@ -62,7 +66,9 @@
 
 			jsonArray = jsonObject.optJSONArray("brand");
 			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
+				int count = jsonArray.length();
+				brands.ensureCapacity(brands.size() + count);
+				for (int i = 0; i < count; i++) {
 					BrandInfo brandInfo = new BrandInfo();
 					brandInfo.setData(jsonArray.getJSONObject(i).toString());
 					brands.add(brandInfo);
@@ -71,7 +77,9 @@
 
 			jsonArray = jsonObject.optJSONArray("group");
 			if (jsonArray != null) {
-				for (int i = 0; i < jsonArray.length(); i++) {
+				int count = jsonArray.length();
+				groups.ensureCapacity(groups.size() + count);
+				for (int i = 0; i < count; i++) {
 					GroupInfo groupInfo = new GroupInfo();
 					groupInfo.setData(jsonArray.getJSONObject(i).toString());
 					groups.add(groupInfo);
